When a bean is assigned to a business object and its processors fail during initialisation, the failure is only written to the log. The object then looks exactly like one that was initialised properly, and nothing lets calling code tell the two apart before it displays or saves the object.

Callers should be able to find out whether processor initialisation succeeded for the current bean, obtain the failure, have it raised if they prefer, and try again without reassigning the bean. Subclasses should also be able to react when it fails. Assigning a bean must keep tolerating and logging such failures as today.

The weak point is in setObjetBean. It stores the bean, calls initBean, then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch block logs it at SEVERE and the method returns normally. The method is void and nothing is kept, so the only trace of the failure is a log record, which program code cannot reasonably consult.

Take a bean A whose processors throw a WrappedException we. Under the present lines, setObjetBean(A) logs we and returns, and getBean() then gives A. Take a bean B whose processors all complete: setObjetBean(B) returns and getBean() gives B. From outside, the two objects are in the same condition. Whatever the processors were meant to do for A may be half done, and no call answers that question.

This matters most around saving. Objet extends this class, and it calls checkSaveAuthorization and passes getBean() to the accessor's save. The authorisation check looks at rights and says nothing about processors, so an object whose initialisation broke probably gets saved like any other. I want a caller who cares to be able to ask first.

The most direct alternative is to let the WrappedException escape from setObjetBean. I reject it because it breaks the contract callers have today: assignment tolerates processor failures, and code that loads many objects would suddenly stop on the first bad one. If the exception is checked, existing callers would not even compile. Returning a boolean from setObjetBean is gentler in source, but it changes the method's signature for code already compiled against it, and the answer is lost as soon as the caller discards it. Keeping the outcome on the object avoids both problems.

I need two pieces of state, not one. A stored exception alone cannot distinguish a successful run from no run at all, since both would show null. So I keep a boolean, m_initProcessDone, next to m_initProcessError. A new object with no bean reports false and null, a good assignment reports true and null, and a failed one reports false with the exception. That gives isInitProcessDone a strict meaning: the processors have finished for the bean currently held.

The reset belongs at the start of setObjetBean, before initBean. If it came later, an initBean override that throws would leave the object holding the new bean with the previous bean's success still recorded. With the reset first, that object reports not done. It also means an initBean override that reads the state sees a clean one, not a leftover from the bean being replaced.

With the new lines, setObjetBean(A) still logs we with the same level and message, and still returns normally, but isInitProcessDone() is then false and getInitProcessError() returns we. Calling setObjetBean(B) on that same object clears both fields, runs the processors, and leaves true and null. The failure of A does not stick to B, which is the mistake a careless version of this feature would make.

For a second attempt, a caller can already write setObjetBean(getBean()), but that also reruns initBean, which a subclass may not expect twice for one bean. I therefore move the guarded initProcess call into a private method, runInitProcess, used both by the assignment and by a new retryInitProcess. The retry does something only when a failure is recorded; otherwise it simply returns the current state. A successful initialisation is never replayed by accident, and an object without a bean gets false without any processor being launched against a null bean.

Inside runInitProcess the order of assignments is deliberate. The flag goes to true and the error to null only after initProcess has returned. If a retry dies on some other runtime exception, that exception propagates as it would from an assignment, and the earlier WrappedException remains recorded, so the object still says it is not initialised and can be retried again. Clearing the error before the call would lose that.

An exception other than WrappedException during the first assignment deserves a word. It is not caught today and I leave it that way: it reaches the caller of setObjetBean directly. The state afterwards is not done with no recorded error, which is truthful, and retryInitProcess then returns false without running anything. The caller already holds the exception in that case and can reassign the bean, so I document the limit and do not widen the catch.

Some callers will prefer an exception to a test. checkInitProcess rethrows the recorded WrappedException if there is one and otherwise does nothing, including when no bean has been assigned. It declares throws WrappedException, which is valid whether that type is checked or not. The object thrown is the stored one, so its stack trace points at the processor that failed and not at the check, which is the more useful place. I do not call it from checkSaveAuthorization, because that would turn saves that go through today into failures; the comment there simply says the processor state is not considered.

Subclasses get a protected hook, initProcessFailed, empty by default in the same manner as initObject and initBean. It is called after the error is recorded and logged, so an override can consult the state and a failure inside the override cannot suppress the log record. It fires on every failed run, retries included. The one trap is an override that calls retryInitProcess itself: with a persistent failure that would recurse without end, so the comment forbids it.

The accessors and the retry are public and final, like setObjetBean, because their meaning depends on private fields that a subclass cannot maintain. The remaining risk is that a subclass already declares a method with one of these names; that is unlikely given how specific they are, but it still has to be checked across the subclasses. The comments on the class, the constructor, the setter and initBean need a sentence each so that the recorded outcome, and the fact that a retry skips initBean, can be learnt without reading the bodies.

A test should use a small subclass whose initProcess fails on demand, assuming it can be overridden. It should pin the initial state of false and null, the failed assignment that still returns normally, and the same exception instance coming out of both getInitProcessError and checkInitProcess. Then it should let the processors succeed, call retryInitProcess, and expect true, a null error, and an initBean count still at one. A further retry must leave the initProcess count unchanged. Finally, a failed bean followed by a good one must end clean, and the hook must have been called once per failed run.

@@ -15,13 +15,27 @@
 /**
  * Classe métier abstraite pour les objets [Objet]. Elle implémente les
  * fonctions de bases de l'objet métier.
+ * <p>
+ * L'issue de l'initialisation par les processeurs est conservée pour le bean
+ * courant : voir {@link #isInitProcessDone()} et
+ * {@link #getInitProcessError()}.
  */
 public abstract class AbstractObjet extends BusinessObject {
 	/** Bean contenant l'état de l'objet m\u00e9tier */
 	private IObjetBean m_bean;
 
-	/**
-	 * Constructeur de l'objet m\u00e9tier.
+	/** Vrai si les processeurs ont tous abouti pour le bean courant */
+	private boolean m_initProcessDone;
+
+	/**
+	 * Derni\u00e8re erreur des processeurs pour le bean courant, null si aucune
+	 */
+	private WrappedException m_initProcessError;
+
+	/**
+	 * Constructeur de l'objet m\u00e9tier. Tant qu'aucun bean n'est
+	 * affect\u00e9, l'objet n'est pas consid\u00e9r\u00e9 comme initialis\u00e9
+	 * par les processeurs.
 	 * 
 	 * @param context
 	 *            Contexte d'ex\u00e9cution
@@ -55,7 +69,9 @@
 	}
 
 	/**
-	 * V\u00e9rifie l'autorisation d'\u00e9criture sur le bean
+	 * V\u00e9rifie l'autorisation d'\u00e9criture sur le bean. Ne tient pas
+	 * compte de l'\u00e9tat des processeurs : un appelant qui l'exige utilise
+	 * {@link #checkInitProcess()}.
 	 */
 	protected void checkSaveAuthorization()
 			throws UnauthorizedOperationException {
@@ -71,20 +87,41 @@
 	/**
 	 * Affecte le bean m\u00e9tier m\u00e9tier. M\u00e9thode de configuration du
 	 * bean m\u00e9tier. Ignore le pr\u00e9c\u00e9dent bean.
+	 * <p>
+	 * Une erreur des processeurs n'interrompt pas l'affectation : elle est
+	 * trac\u00e9e, puis reste disponible par {@link #getInitProcessError()}
+	 * jusqu'\u00e0 une nouvelle affectation ou une relance r\u00e9ussie.
 	 * 
 	 * @param bean
 	 *            Bean m\u00e9tier
 	 */
 	public final void setObjetBean(IObjetBean bean) {
 		m_bean = bean;
+		// The outcome belongs to the previous bean; it is cleared first so that it cannot
+		// survive an initBean that throws.
+		m_initProcessDone = false;
+		m_initProcessError = null;
 		// initBean runs before initProcess so processors see a bean already prepared by the
 		// subclass.
 		initBean();
+		runInitProcess();
+	}
+
+	/**
+	 * Ex\u00e9cute les processeurs sur le bean courant et conserve l'issue
+	 */
+	private void runInitProcess() {
 		try {
 			initProcess();
+			// Updated only after a complete run, so any other exception leaves the recorded
+			// state as it was.
+			m_initProcessDone = true;
+			m_initProcessError = null;
 		} catch (WrappedException we) {
+			m_initProcessError = we;
 			defaultLogger().log(Level.SEVERE,
 					"Erreur de processeurs ? l'intialisation", we);
+			initProcessFailed(we);
 		}
 	}
 
@@ -116,9 +153,22 @@
 
 	/**
 	 * M\u00e9thode d'initialisation suppl\u00e9mentaire de l'objet m\u00e9tier.
-	 * Appel\u00e9 \u00e0 l'assignation du bean m\u00e9tier.
+	 * Appel\u00e9 \u00e0 l'assignation du bean m\u00e9tier, mais pas lors d'une
+	 * relance des processeurs.
 	 */
 	protected void initBean() {
+	}
+
+	/**
+	 * M\u00e9thode de r\u00e9action \u00e0 un \u00e9chec des processeurs.
+	 * Appel\u00e9 \u00e0 chaque \u00e9chec, relances comprises, une fois l'erreur
+	 * conserv\u00e9e et trac\u00e9e. Ne doit pas appeler
+	 * {@link #retryInitProcess()}.
+	 * 
+	 * @param error
+	 *            Erreur lev\u00e9e par les processeurs
+	 */
+	protected void initProcessFailed(final WrappedException error) {
 	}
 
 	/**
@@ -136,6 +186,48 @@
 	 */
 	public boolean hasOID() {
 		return getBean().hasOID();
+	}
+
+	/**
+	 * Indique si les processeurs ont tous abouti pour le bean courant. Faux si
+	 * aucun bean n'a \u00e9t\u00e9 affect\u00e9.
+	 */
+	public final boolean isInitProcessDone() {
+		return m_initProcessDone;
+	}
+
+	/**
+	 * R\u00e9cup\u00e8re l'erreur des processeurs pour le bean courant
+	 * 
+	 * @return l'erreur, ou null si aucune n'a \u00e9t\u00e9 conserv\u00e9e
+	 */
+	public final WrappedException getInitProcessError() {
+		return m_initProcessError;
+	}
+
+	/**
+	 * L\u00e8ve l'erreur des processeurs conserv\u00e9e pour le bean courant. Sans
+	 * effet si aucune erreur n'a \u00e9t\u00e9 conserv\u00e9e.
+	 */
+	public final void checkInitProcess() throws WrappedException {
+		if (m_initProcessError != null) {
+			throw m_initProcessError;
+		}
+	}
+
+	/**
+	 * Relance les processeurs sur le bean courant apr\u00e8s un \u00e9chec, sans
+	 * r\u00e9affecter le bean. Sans effet si aucune erreur n'a \u00e9t\u00e9
+	 * conserv\u00e9e.
+	 * 
+	 * @return vrai si les processeurs ont abouti pour le bean courant
+	 */
+	public final boolean retryInitProcess() {
+		// Without a recorded error there is either no bean to process or nothing left to redo.
+		if (m_initProcessError != null) {
+			runInitProcess();
+		}
+		return m_initProcessDone;
 	}
 
 	/** Classe de la fabrique d'acc\u00e8s aux beans, charg\u00e9e au premier appel */
